The horoscope card model hands its data to views almost raw. The four fortune values (love, health, career, wealth) sit in an untyped list, so every reader has to know which position holds which value and guard its own bounds. The overall score arrives as text. Finding today's constellation, a constellation by its code, or a lucky item by its name means writing the same loops each time. The model should answer these questions itself: typed access to each fortune, a numeric score, and lookups by flag, code and name. Missing or short data should give a clear "nothing" result instead of an exception.

Today DTOZodiac is a plain holder filled from the server: a title, a click config and a list of DTOConstellation. Each constellation carries a zodiacCode, an isTodayZodiac flag, the overall score in zongHeFenShu as a String, a List<String> fortuneList and a List<DTOFortuneIndex> of name/value pairs. The only guide to what fortuneList holds is the class comment, which says the four fortune values are love, health, career and wealth. Nothing in the code ties a position to a meaning, so any reader of the list has to hard-code indices 0 to 3 and trust that the list is long enough.

That is the core weakness. If a view asks for fortuneList.get(2) to show the career fortune and the server sends a shorter list, that read throws IndexOutOfBoundsException inside the rendering code. If the list is null, it throws a NullPointerException. The same goes for the score. zongHeFenShu is text, and anything that wants to draw a bar or compare scores has to parse it and handle a blank or malformed value at every call site.

The lookups are the third gap. The view that shows the card probably picks today's constellation and builds a map from getConstellationList() through buildConstellationMap. Finding the flagged entry, finding one by its zodiacCode, or finding a lucky item such as the one named "幸运颜色" are all loops over lists that belong with the data. They do not belong in each view.

I want the model to answer these questions itself. The card gets getTodayConstellation() and findConstellation(String). Each constellation gets getScore(), getFortune(FortuneType) and findFortuneIndexValue(String). A small public enum, FortuneType, names the four categories. Callers must refer to that enum, so it is the one new name they have to learn.

For the enum I give each constant an explicit index and do not rely on ordinal(). The order love, health, career, wealth comes from the existing comment, and that comment describes the server's layout, not a Java detail. If someone later reorders the constants or adds one, an ordinal-based lookup would quietly read the wrong slot. An explicit index keeps the mapping to the wire format visible in one place. I also considered a constant per index on DTOConstellation, such as a LOVE_INDEX int. That would still let callers pass any int and would not stop them calling get() without a bounds check. The enum-plus-accessor form does both.

getFortune returns null when the type is null, the list is null, or the index is at or beyond the list size. Otherwise it returns the string at the type's index. Take a fortuneList of four strings. getFortune(FortuneType.CAREER) returns the element at index 2, the same as fortuneList.get(2) does now. With a list of only two elements, fortuneList.get(2) throws today, while getFortune(FortuneType.CAREER) returns null and getFortune(FortuneType.HEALTH) still returns the element at index 1.

getScore parses the trimmed zongHeFenShu with Integer.parseInt and returns -1 when the field is null or not a plain integer. For " 85" the raw getter returns " 85" and the new one returns 85. For "85分", an empty string, or null, it returns -1. I choose -1 over 0 because a score of 0 is a legal value, and a view should be able to tell "no score" from "zero". I do not try to strip units or other characters. I have no grounds to guess what else the field may contain, and a lenient parser could turn garbage into a believable number. getZongHeFenShu stays as it is, so any caller showing the raw text keeps working.

getTodayConstellation walks the list and returns the first non-null entry whose isTodayZodiac() is true. It returns null for a null or empty list, or when no entry is flagged. I thought about falling back to the first element, since a view would likely show something either way. But that fallback is a display policy, and the model should report the data honestly and leave the choice to the view. findConstellation(String) returns null for a null code and otherwise matches zodiacCode with equals, skipping null entries. findFortuneIndexValue(String) does the same over fortuneIndexList by name and returns the matching value.

None of this touches fields, so the stored and received JSON shape does not change. The transient icon field and the setters for icon, name and time stay as they are. Deserialisation works on fields, so the new methods and the nested enum do not affect how the server payload is read. Every existing getter keeps its signature and behaviour, so the card's title, click config and constellation list reach their current callers unchanged.

Two comments need updating because they would otherwise undersell or misdescribe the class. The class comment on DTOZodiac gains a note that it can look up today's constellation and a constellation by code. The comment on DTOConstellation states that the fortune list order follows FortuneType, and that the score and lucky items can be read through the new accessors. The DTOFortuneIndex comment stays accurate as it is.

Tests should pin down the boundaries. getFortune should return each of the four slots for a full list, and null at index 2 and 3 for a two-element list. It should return null for a null list and for a null type. getScore should give 85 for "85" and " 85", and -1 for null, "", "abc" and "85分". getTodayConstellation should return the flagged entry when it is not first, null when nothing is flagged, and skip null entries without failing. findConstellation and findFortuneIndexValue need one hit, one miss and one null-argument case each. A last test should check that each FortuneType's index matches the documented order, so that the link to the server layout cannot drift unnoticed.

@@ -7,6 +7,7 @@
 
 /**
  * The day's horoscope card: its title, what "more" opens, and the fortune of each constellation.
+ * Today's constellation and any constellation by its code can be looked up directly.
  */
 public class DTOZodiac extends DTOBaseModel {
 
@@ -27,9 +28,41 @@
     }
 
     /**
+     * Returns the constellation flagged as today's, or null when the list is missing or none is flagged.
+     */
+    public DTOConstellation getTodayConstellation() {
+        if (constellationList == null) {
+            return null;
+        }
+        for (DTOConstellation constellation : constellationList) {
+            if (constellation != null && constellation.isTodayZodiac()) {
+                return constellation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constellation with the given zodiac code, or null when there is none.
+     */
+    public DTOConstellation findConstellation(String zodiacCode) {
+        if (zodiacCode == null || constellationList == null) {
+            return null;
+        }
+        for (DTOConstellation constellation : constellationList) {
+            if (constellation != null && zodiacCode.equals(constellation.getZodiacCode())) {
+                return constellation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One constellation's fortune: the overall score, the four fortune values (love, health,
-     * career, wealth) and the lucky items. Icon, name and date range come from the app's own list
-     * of constellations.
+     * career, wealth) and the lucky items. The fortune list follows the order of {@link FortuneType};
+     * read it through {@link #getFortune(FortuneType)}, the score through {@link #getScore()} and a
+     * lucky item through {@link #findFortuneIndexValue(String)}. Icon, name and date range come from
+     * the app's own list of constellations.
      */
     public static class DTOConstellation extends DTOBaseModel {
 
@@ -54,12 +87,51 @@
             return zongHeFenShu;
         }
 
+        /**
+         * Returns the overall score as a number, or -1 when it is missing or not a plain integer.
+         */
+        public int getScore() {
+            if (zongHeFenShu == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(zongHeFenShu.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<String> getFortuneList() {
             return fortuneList;
         }
 
+        /**
+         * Returns the fortune value of the given category, or null when the list does not hold it.
+         */
+        public String getFortune(FortuneType type) {
+            if (type == null || fortuneList == null || type.getIndex() >= fortuneList.size()) {
+                return null;
+            }
+            return fortuneList.get(type.getIndex());
+        }
+
         public List<DTOFortuneIndex> getFortuneIndexList() {
             return fortuneIndexList;
+        }
+
+        /**
+         * Returns the value of the lucky item with the given name, or null when there is none.
+         */
+        public String findFortuneIndexValue(String name) {
+            if (name == null || fortuneIndexList == null) {
+                return null;
+            }
+            for (DTOFortuneIndex fortuneIndex : fortuneIndexList) {
+                if (fortuneIndex != null && name.equals(fortuneIndex.getName())) {
+                    return fortuneIndex.getValue();
+                }
+            }
+            return null;
         }
 
         public int getIcon() {
@@ -103,4 +175,24 @@
             return value;
         }
     }
+
+    /**
+     * The four fortune categories, each with its position in a constellation's fortune list.
+     */
+    public enum FortuneType {
+        LOVE(0),
+        HEALTH(1),
+        CAREER(2),
+        WEALTH(3);
+
+        private final int index;
+
+        FortuneType(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
